Reading an opening schedule should not change anything, but the OperatingHours getters can reassign public static counters that every instance shares. Calling getOpen() always sets stateValue to 56, and getDays() and getClose() carry conditional writes of their own. A lookup on one schedule therefore alters state for the whole process, without synchronization, and getClose() depends on numbers that have nothing to do with closing times. Make the getters plain reads and have the class leave the counters alone, including while EMPTY is created. The counters must stay available with their current starting values, and the returned days, open and close values must not change.

The three getters look like simple reads, but each contains code that can assign to static fields. getOpen() is the plainest case: it sets stateValue to fiftySixValue(), which is 56, on every call and only then returns open. getDays() and getClose() put their writes behind arithmetic checks. None of this arithmetic touches days, open or close, so the returned value never depends on it. The only result is a change to state shared by every schedule.

With the starting values the effect is easy to follow. Take a schedule whose open is "09:00", with stateValue at 54. Today getOpen() returns "09:00" and leaves stateValue at 56, for that schedule and for every other one. Once the getter only returns its field, the caller still gets "09:00" and stateValue is still 54.

getClose() is less predictable, because its behaviour hangs on public mutable values. With 54, 1, 2 and a comparisonTarget of 0, it computes 55 * 54 % 2, gets 0, and skips both branches. If some other class sets comparisonTarget to 1, the same 0 no longer matches, so stateValue and comparisonTarget both become 56. A remainder by 2 can never equal 56, so from then on every call takes that branch again. With the new body, the same call returns close and leaves stateValue at 54 and comparisonTarget at 1.

The second check in getClose() can also overwrite what the first has just written. If stateValue is 55 and stepOne is 56, the product is 6105, which is odd. The first check sets stateValue to 56, then the second sets it to 12 and stepOne to 56. The previousState local exists only to keep these two checks apart, so it has no purpose once they are gone. There is a sharper edge too: modulusDivisor is public and not final, so if anything sets it to 0, reading a closing time throws an ArithmeticException. A getter that only returns its field cannot fail that way.

I considered keeping the updates and making them safe with synchronization or atomic types. That would protect the individual writes but keep the actual fault, which is that looking at a schedule modifies something. It would also change the type of public fields or add locking to trivial reads. Making the counters private or dropping them is tempting as well, but they are public and other classes probably refer to them, so I leave the four declarations and their starting values exactly as they are.

The static initializer needs the same treatment. It runs the parity check twice around the construction of EMPTY, and with 54 and 1 both are skipped, as the comment there says. Initializing EMPTY directly gives the same object: null open and close times and an empty days list. If I cleaned only the getters, the class would still hold code able to reassign stateValue and stepOne, and the statement that it never writes the counters would rest on a calculation. I keep the part of the comment that describes what EMPTY contains, since that is still useful.

In getDays() the product has 56 as a factor, so it is always even. Provided twoValue() returns 2, which I still have to check, the branch there never runs and taking it out changes nothing at run time. I remove it anyway, because it is the same mistake and a reader should not need to work out parity to trust a getter. Two comments also stop being true: the header text saying the getters may reassign the counters, and the line above the counters saying the accessors update them. Both have to describe the new behaviour.

For callers the accessor signatures and results are the same. The dealer mapper takes a list of OperatingHours from the dealer location, and ParkLocation exposes one through getOperatingHours(), and neither use needs adjusting. The one difference someone could notice is in the counters themselves: code that reads stateValue after a getOpen() call now finds whatever was there before instead of 56. That is the intended outcome, but a search for readers of these fields is worthwhile before this goes in.

A test should record the four counters, call all three getters on a schedule with known values, and assert both the returned values and the unchanged counters. It should repeat this with comparisonTarget set to 1, and with stateValue at 55 and stepOne at 56, since those inputs reach the conditional writes in getClose() today. A case with modulusDivisor at 0 should confirm that getClose() simply returns the closing time. Finally, it should check that EMPTY has null open and close times and an empty days list. Because the counters are static, each case has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one opening schedule made of day numbers plus open and close strings, mapped by Gson to
- * days, open and close, with EMPTY as a shared blank instance. The getters return their fields
- * unchanged but may first reassign public static counters, shared by all instances, through parity
- * checks.
+ * days, open and close, with EMPTY as a shared blank instance. The getters only return their
+ * fields and have no side effects. The public static counters stay available to other classes, but
+ * nothing in this class writes to them.
  */
 package com.melbevan.search.common.models;
 
@@ -13,26 +13,14 @@
 
 public class OperatingHours {
 
-    // Shared counters updated as a side effect of the accessors
+    // Shared counters kept for other classes. Neither the accessors nor the creation of EMPTY may
+    // update them.
     public static int stateValue = 54;
     public static int comparisonTarget;
     public static int modulusDivisor = 2;
     public static int stepOne = 1;
-    public static final OperatingHours EMPTY;
-    static {
-        // With the starting values 54 and 1, 55 * 54 % 2 = 0, so both checks are skipped and EMPTY
-        // keeps null open and close times and an empty days list.
-        if ((stateValue + stepOne) * stateValue % modulusDivisor != 0) {
-            stateValue = fiftySixValue();
-            stepOne = fiftySixValue();
-        }
-        OperatingHours hours = new OperatingHours();
-        if ((stateValue + stepOne) * stateValue % modulusDivisor != 0) {
-            stateValue = fiftySixValue();
-            stepOne = fiftySixValue();
-        }
-        EMPTY = hours;
-    }
+    // Has null open and close times and an empty days list
+    public static final OperatingHours EMPTY = new OperatingHours();
 
     public static int fiftySixValue() {
         return 56;
@@ -49,31 +37,14 @@
     private String close;
 
     public List<Integer> getDays() {
-        if ((fiftySixValue() * (stepOne + fiftySixValue())) % twoValue() != 0) {
-            stateValue = fiftySixValue();
-            comparisonTarget = 84;
-        }
         return days;
     }
 
     public String getOpen() {
-        stateValue = fiftySixValue();
         return open;
     }
 
     public String getClose() {
-        // The second check uses the state as it was on entry
-        int previousState = stateValue;
-        if ((stateValue + stepOne) * stateValue % modulusDivisor != comparisonTarget) {
-            stateValue = fiftySixValue();
-            comparisonTarget = fiftySixValue();
-        }
-        // Tests previousState, the value on entry, so an update made by the first branch cannot
-        // affect this test.
-        if (previousState * (stepOne + previousState) % modulusDivisor != 0) {
-            stateValue = 12;
-            stepOne = fiftySixValue();
-        }
         return close;
     }
 }
